When a later page of the product list fails to load, the listing hides its progress row and does nothing more until the user scrolls again. That scroll sends the request again at once, with nothing on screen to show it, and against a struggling server this can repeat on every scroll near the end. Have the listing retry a failed page by itself a few times, with growing pauses, keeping the progress row visible meanwhile. Once it gives up, scrolling should start a fresh attempt that is visible. Nothing should be retried in the background, and an answer of "no items" should not be retried automatically.

When a page after the first fails, `onFail` lands in the branch guarded by `getResult().hasItems()`, and all that happens there is `updateProgressVisibility(false)`. The list stays, the progress row goes, and nobody is told that more products exist. Recovery is left entirely to `loadNextPageIfRequired`, which runs again only when something calls it with a new position. A user resting at the bottom of the list simply sees it end early.

The other half of the problem is what happens when the user does scroll. The only brake in `loadNextPageIfRequired` is `interactor.hasActiveSubscription()`. Once the failed request is finished, that brake is off, so the next qualifying scroll writes the page number into the request and loads immediately. Nothing in those lines brings the progress row back, so the second attempt is silent. If the server is down, the sequence can repeat for as long as the user keeps moving near the end.

Take 20 adapter rows, with page 2 of 5 loaded. `lastIndex` is 19, so the check is 17 <= position + 1, which holds from position 16. Page 3 is requested and fails. Today the row is hidden, and a scroll event at position 17 sets the page number to 2 + 1 and sends page 3 again straight away, without any sign of it. With the new lines, the first failure leaves the row alone and schedules page 3 after 2000 ms, the second after 4000 ms and the third after 6000 ms. A scroll at position 17 during any of those waits does nothing. If the fourth request fails as well, the row is hidden and the count returns to 0.

I considered a plain cooldown that makes scrolling ignore the end of the list for a while after a failure. It would curb the repeated requests, but it would make things worse for the user who is already at the bottom, because their scrolls would be ignored and nothing would replace them. A timed retry solves both sides. The class already has `updateHandler`, so `postDelayed` on it does the job without a new scheduler or library. I also prefer a small fixed limit to endless retrying: three retries cover a short network drop, and after that it is honest to stop showing progress.

Not every failure deserves a retry. Error code 2 is how the presenter is told that no items came back, and asking again a few seconds later is unlikely to change that. That code therefore goes directly to the give-up path and hides the row, as every later-page failure does now. A scroll can still ask for the page again, because I do not want to take away a recovery route that exists today. The difference is that the row is shown during that request.

To make the attempt after giving up visible, I need to know that the row was hidden. I keep `progressRowHidden` for this, set when giving up and cleared in `loadNextPage` just before the row is shown again. The simpler choice would be to show the row before every page load, but that would notify the adapter in the middle of ordinary scrolling for a row that is already visible. Both the scroll path and the timed retry go through `loadNextPage`, so the page number is computed in one place, from the last page the result holds.

The lifecycle needs care, since paging is meant to stop while the screen is paused. `onPause` removes the scroll listener, so it also has to take the waiting callback off the handler. I keep `nextPageRetryPending` set at that point, and `onResume` posts the retry again with its full delay. A request in flight may also fail after the pause, so `onFail` only marks the retry as pending when `resumed` is false and leaves the posting to `onResume`. Without that flag the timer could start in the background.

`clearContents` must drop everything belonging to the old search: a retry firing after `request` becomes null would hit a null request, and a stale `progressRowHidden` would describe a row that is gone. `onComplete` cancels any wait and sets the count to zero, so each page gets its own three retries instead of sharing them across the listing. The runnable checks for an active subscription before loading, in case another load started during the wait.

`PLPFragment` is the fragment built on this presenter, and no public signature changes, so it needs no adjustment. I rely on its resume and pause reaching the presenter, which is probably already so, since the scroll listener depends on the same two methods.

A test should pin down the delays of 2000, 4000 and 6000 ms, with the row hidden only after the fourth failure. It should also check that scrolling during a wait sends nothing, that a scroll after giving up shows the row and sends one request, and that code 2 schedules nothing. Two lifecycle cases matter too: a pause during a wait sends nothing until after resume, and `clearContents` during a wait means the old page is never requested.

@@ -117,9 +117,51 @@
             notifyDataSetChanged();
         }
         request = null;
+        progressRowHidden = false;
+        cancelNextPageRetry();
     }
 
     private Handler updateHandler = new Handler();
+
+    // A failed later page is retried this many times, waiting one delay longer before each try.
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+
+    private int nextPageRetries;
+    private boolean nextPageRetryPending;
+    private boolean progressRowHidden;
+    private boolean resumed;
+
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            nextPageRetryPending = false;
+            if (!interactor.hasActiveSubscription()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void postNextPageRetry() {
+        updateHandler.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAY_MS * nextPageRetries);
+    }
+
+    private void cancelNextPageRetry() {
+        updateHandler.removeCallbacks(nextPageRetry);
+        nextPageRetryPending = false;
+        nextPageRetries = 0;
+    }
+
+    private void loadNextPage() {
+        if (progressRowHidden) {
+            progressRowHidden = false;
+            updateProgressVisibility(true);
+        }
+        // The page number is written into the shared request before load, and the interactor
+        // appends the response to its existing result.
+        this.request.getStylesListRequest().setPageNumber(getResult().getPageNumber() + 1);
+        load(this.request);
+    }
 
     private void notifyDataSetChanged() {
         if (getView() != null) {
@@ -160,18 +202,16 @@
     /**
      * Fetches the next page once the scroll position is within the last few rows and no request is
      * in flight. For example, with 20 adapter rows lastIndex is 19 and the check 17 <= position +
-     * 1 first holds at position 16. Nothing loads once pageNumber equals totalPages.
+     * 1 first holds at position 16. Nothing loads once pageNumber equals totalPages, or while a
+     * retry of a failed page is waiting.
      */
     public void loadNextPageIfRequired(int position) {
         int totalItems = adapter.getItemCount();
         int lastIndex = totalItems - 1;
         if (getResult().getPageNumber() != getResult().getTotalPages()) {
             if (lastIndex - 2 <= position + 1) {
-                if (!interactor.hasActiveSubscription()) {
-                    // The page number is written into the shared request before load, and the
-                    // interactor appends the response to its existing result.
-                    this.request.getStylesListRequest().setPageNumber(getResult().getPageNumber() + 1);
-                    load(this.request);
+                if (!nextPageRetryPending && !interactor.hasActiveSubscription()) {
+                    loadNextPage();
                 }
             }
         }
@@ -192,6 +232,9 @@
 
     @Override
     protected void onComplete() {
+        // Every page starts with its full number of retries.
+        cancelNextPageRetry();
+
         // Page 1 logs the search before addHeader inserts the header row, so on a fresh first page
         // the logged style ids come from real products.
         if (getResult().getPageNumber() == 1) {
@@ -254,7 +297,19 @@
             }
             dispatchLoadStatusEvent(errorCode);
         } else if (getResult().hasItems()) {
-            updateProgressVisibility(false);
+            // Code 2 means no items came back, so asking again by itself would not help.
+            if (errorCode != 2 && nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+                nextPageRetries++;
+                nextPageRetryPending = true;
+                // While paused the retry only stays pending, and onResume posts it.
+                if (resumed) {
+                    postNextPageRetry();
+                }
+            } else {
+                nextPageRetries = 0;
+                progressRowHidden = true;
+                updateProgressVisibility(false);
+            }
         }
     }
 
@@ -311,6 +366,8 @@
         // Stops scroll handling while paused, so no paging is triggered while the screen is in the
         // background.
         APPNucleus.getmDispatcher().removeEventListener("SCROLL_EVENT", this);
+        resumed = false;
+        updateHandler.removeCallbacks(nextPageRetry);
         hideItemCounter();
     }
 
@@ -318,6 +375,10 @@
     public void onResume() {
         super.onResume();
         APPNucleus.getmDispatcher().addEventListener("SCROLL_EVENT", this);
+        resumed = true;
+        if (nextPageRetryPending) {
+            postNextPageRetry();
+        }
         if (getResult() != null) {
             getView().updateCount(getResult().getTotalItems());
         }
